New Port is only enabled when a component itself is selected, and New Role only when a connector itself is selected. After adding a port, the new port is usually what is selected, so New Port turns grey. The user has to click back onto the component before adding the next one, and roles behave the same way. When the selection is a part that sits inside a component (such as one of its ports), New Port should be enabled and add the new port to that owning component. Roles should work the same way with the owning connector. Selections with no such owner should stay disabled.

Today `canPerformAction` looks only at the single selected edit part. For a port it returns true only if that part is a `ComponentEditPart`, and for a role only if it is a `ConnectorEditPart`. `getCommand` relies on that check and casts `parts.get(0)` directly to the component or connector edit part. The selection therefore has to be exactly the owning element. Anything nested inside it disables the action, even though the owner can be found by walking up the edit part tree.

The most likely nested selection is an existing port under a component, or a role under a connector. In GEF these are probably child edit parts whose `getParent()` is the owning component or connector edit part. So "add another port here" fails whenever the user has just clicked a port.

I want one small lookup that both places share. It starts at the selected part, checks whether it is an instance of the wanted owner class, and otherwise moves to `getParent()`. It stops with null when the chain runs out. It also stops at a `SystemEditPart`, so a selection inside a nested system representation cannot reach across it to an enclosing component. I name it `findOwningPart` and pass the owner class, so ports and roles share it.

I prefer this to simply widening the `instanceof` checks. The code has no concrete port or role edit part type at hand. Listing child types would also miss deeper nesting, while a parent walk covers any depth.

The cast in `getCommand` must change along with the enablement check. If I only widened `canPerformAction`, selecting a port would enable the action, and `run` would then throw a `ClassCastException` at `(ComponentEditPart)parts.get(0)`. So both the port and the role branch of `getCommand` resolve the owner through the same lookup and cast its result. That cast is safe because the lookup returns an instance of the requested class or null. The action is only enabled when the result is non-null. Casting the selection itself to `EditPart` is also safe, since `canPerformAction` already returns false for anything that is not an `EditPart`. I update the comments that say the selected object must be the component or connector.

Everything else stays as it is. The check requiring exactly one selected object comes before the new logic. Components and connectors still return true for any single selection, because that branch is untouched. The dialog, the command factory calls and the wrapper labels also stay the same.

Some examples. Suppose a component edit part "Server" is selected and New Port is checked. Before, `part instanceof ComponentEditPart` gives true. After, the lookup returns the part itself on the first step, so the result is again true and the port is added to Server. Now suppose an existing port edit part under Server is selected. Before, it is not a `ComponentEditPart`, so the action is disabled. After, the lookup moves to its parent, finds the `ComponentEditPart`, enables the action, and `getCommand` passes Server's model as `parentComp`. For New Role with a component selected, the walk goes from the component to its parent system edit part and stops there. The result is null, so the action stays disabled, as before. A selected root `SystemEditPart` also stops at once, so neither ports nor roles are enabled, which matches today.

Tests should cover these cases. With a component selected, New Port is enabled and targets that component. With a child of a component selected, New Port is enabled and the port is created on the parent component. With a component selected, New Role is disabled, and with a system selected, both port and role are disabled. Roles mirror ports with a connector and its child. A further case: a component inside a nested system representation must not resolve to the component enclosing that system.

@@ -117,18 +117,13 @@
 				}
 				EditPart part = (EditPart) o;
 
-				// A port needs a selected component, and a role needs a selected connector;
-				// getCommand relies on this when it casts the first selected object.
+				// A port needs a component and a role needs a connector. Either may be the selected
+				// part itself or the nearest one above it, so selecting an existing port or role of
+				// that element works too; getCommand resolves the owner the same way.
 				if(request.getType().equals(NEW_PORT_REQUEST)) {
-					if (!(part instanceof ComponentEditPart)) {
-						return false;
-					}
-					return true;
+					return findOwningPart(part, ComponentEditPart.class) != null;
 				} else if(request.getType().equals(NEW_ROLE_REQUEST)) { 
-					if (!(part instanceof ConnectorEditPart)) {
-						return false;
-					}
-					return true;
+					return findOwningPart(part, ConnectorEditPart.class) != null;
 				} 
 				return false;
 		 }
@@ -142,6 +137,25 @@
 	 
 
 	/**
+	 * Walks up from the given edit part, starting with the part itself, to the nearest part of the
+	 * given class. The walk stops at a SystemEditPart so that it never leaves the system that holds
+	 * the selection; null is returned when no such part is found.
+	 */
+	private static EditPart findOwningPart(EditPart part, Class<? extends EditPart> ownerClass) {
+		EditPart current = part;
+		while (current != null) {
+			if (ownerClass.isInstance(current)) {
+				return current;
+			}
+			if (current instanceof SystemEditPart) {
+				return null;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a WrapperCommand that wraps the model's create command, or null when the user
 	 * cancels the dialog; nothing is changed in the model until the command is executed.
 	 */
@@ -195,10 +209,12 @@
         	Set<? extends IAcmeElementType> availableTypes =
         			ModelHelper.gatherSuitableTypes(system, AcmeCategory.ACME_PORT_TYPE);
         	
-			// Ports hang off the selected component, not the system; the cast is valid because
-			// calculateEnabled only enables port creation when a ComponentEditPart is selected.
+			// Ports hang off the component owning the selection, not the system; the casts are
+			// valid because calculateEnabled only enables port creation when the selected EditPart
+			// is a ComponentEditPart or lies inside one.
 			List parts = this.getSelectedObjects();
-			ComponentEditPart compPart = (ComponentEditPart)parts.get(0);
+			ComponentEditPart compPart = (ComponentEditPart)findOwningPart(
+					(EditPart)parts.get(0), ComponentEditPart.class);
 			IAcmeComponent parentComp = (IAcmeComponent)compPart.getModel();
 
         	NewElementDialog dialog = new NewElementDialog(shell, availableTypes, AcmeCategory.ACME_PORT, parentComp);
@@ -217,9 +233,10 @@
         		ModelHelper.gatherSuitableTypes(system, AcmeCategory.ACME_ROLE_TYPE);
 
 			List parts = this.getSelectedObjects();
-			// Same pattern as ports: the selected ConnectorEditPart's model becomes the parent of
-			// the new role.
-			ConnectorEditPart connPart = (ConnectorEditPart)parts.get(0);
+			// Same pattern as ports: the model of the ConnectorEditPart that is selected or owns
+			// the selection becomes the parent of the new role.
+			ConnectorEditPart connPart = (ConnectorEditPart)findOwningPart(
+					(EditPart)parts.get(0), ConnectorEditPart.class);
 			IAcmeConnector parentConn = (IAcmeConnector)connPart.getModel();
 
 			NewElementDialog dialog = new NewElementDialog(shell, availableTypes, AcmeCategory.ACME_ROLE, parentConn);
